The push topics test claims to reopen the screen and check that the chosen topic is still marked, but it only taps the button again on the same screen. Its final read can also fall back to the earlier dialog if the tap shows nothing. So the test would pass even if the dialog stopped opening or a fresh screen ignored the stored topic. Both cases should fail.

The shared alert helper idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment warns that if no dialog appeared, it returns whichever dialog was latest before. In pushTopicsDialogKeepsTheChosenTopic, the last step taps settings_push_messages_button a second time on the same screen and reads alert().getListView().getCheckedItemPosition(). If that tap opened nothing, alert() hands back the first dialog, where clickOnItem(1) has just marked item 1, probably. The assertion of 1 would then pass without any new dialog. The comment also speaks of reopening, yet no screen is opened after the topic is chosen. So nothing shows that a newly started screen reads EventPushTopic back and marks the right row.

Take two examples. Suppose the button stopped showing the dialog after the first choice. Today the last alert() returns the same dialog object, its checked position is 1, and the test passes. With the sharper check, the second dialog must not be the same object as the first, so the test fails. Now suppose a freshly opened screen ignores the stored topic. Today that is never exercised. With a reopened screen, its dialog would probably report no checked row instead of 1, so the test fails.

I considered making alert() itself refuse a stale dialog. That would break other callers. The web sync login test calls alert() only to idle after the positive button, and a successful login finishes the screen, probably without any new dialog. So a global freshness rule does not fit. Instead I add a small helper next to this test, in the same style as login and touch, which sit beside the tests that use them. It takes the dialog the caller saw last, calls alert(), and uses assertNotSame to require that the result is a different object. This needs a new static import of assertNotSame.

There are edge cases. For the first dialog, the "before" dialog is null, because the test has already asserted that the topic-less screen showed no alert dialog. assertNotSame(null, null) fails, so this first call also proves that a dialog appeared. I keep the existing second tap on the same screen and route it through the helper, so no check is lost. I also add a truly reopened screen whose dialog must be new and must have item 1 checked. While the first dialog is in hand, I also assert that item 1 is Weather. This pins the comment's claim that the stored id 1 belongs to the second listed item, rather than relying on the Scores check alone. I rewrite the comment to match the new steps.

The test should pin down four things. The first tap on a screen with topics shows a dialog listing Scores, then Weather. Choosing item 1 stores "1" as EventPushTopic. A second tap on the same screen shows a new dialog with item 1 checked. A newly opened screen also shows a new dialog with item 1 checked.

@@ -13,6 +13,7 @@
 import static com.obvavia.cornhole.TestContent.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,6 +262,16 @@
 		assertFalse(prefs.getBoolean("alerts_calendar", true));
 	}
 
+	/**
+	 * Like alert, but fails when the latest dialog is still before, so a tap that opened nothing
+	 * cannot pass by reading an older dialog.
+	 */
+	private static AlertDialog newAlert(AlertDialog before) {
+		AlertDialog dialog = alert();
+		assertNotSame(before, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void pushTopicsDialogKeepsTheChosenTopic() {
 		settings("PushTopicsActivated", "1");
@@ -269,16 +280,21 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		// The dialog lists Scores before Weather, so item 1 is Weather, and its id 1 is stored as
-		// EventPushTopic; reopening checks that the same item is marked.
+		// EventPushTopic. Tapping again on the same screen, and on a reopened screen, must each
+		// show a new dialog with the same item marked.
 		sql("INSERT INTO PushMessageTopics (_id, Name) VALUES (1, 'Weather'), (2, 'Scores')");
 		SettingsActivity a = open();
 		tap(a, R.id.settings_push_messages_button);
-		AlertDialog dialog = alert();
+		AlertDialog dialog = newAlert(null);
 		assertEquals("Scores", shadowOf(dialog).getItems()[0]);
+		assertEquals("Weather", shadowOf(dialog).getItems()[1]);
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("1", AppSettings.getInstance(a).getString("EventPushTopic", null));
 		tap(a, R.id.settings_push_messages_button);
-		assertEquals(1, alert().getListView().getCheckedItemPosition());
+		AlertDialog again = newAlert(dialog);
+		assertEquals(1, again.getListView().getCheckedItemPosition());
+		tap(open(), R.id.settings_push_messages_button);
+		assertEquals(1, newAlert(again).getListView().getCheckedItemPosition());
 	}
 
 	@Test
